The reconnect throttle hard-codes its 30-second window in two places: once in the comparison and once in the "left" figure it logs. The log tag is also written out twice, and the clock is read once for the check and again for the stored timestamp. Changing the window means finding every copy. The throttle should keep working exactly as it does today.

Today `reconnect` computes `gap` as `System.currentTimeMillis() - lastReconnectTime` and refuses when `gap < 30000L`. The refusal message reports `30000L - gap` as the time left. If it goes ahead, it stores a fresh `System.currentTimeMillis()` into `lastReconnectTime`. The window literal appears twice, and nothing ties the two copies together. If someone later tunes the interval in the comparison and forgets the message, the log reports a wrong remaining time. The string "DataConnectionMgr" is also typed twice, once in the `Log.d` and once in the `Log.e`. The clock is read twice, so the stored timestamp is a little later than the moment the gap was measured against.

I want one private constant for the interval and one for the log tag, both declared next to `lastReconnectTime`. `reconnect` should read the clock once into a local `now`, use that for the gap, and store that same `now` when the reconnect is accepted. I considered a small helper that returns the remaining time, or a boolean "may reconnect" method. For a method this short, that just moves the arithmetic elsewhere and splits the timestamp update from the check that guards it. Named constants plus a single clock read remove the duplication and keep the logic readable from top to bottom. The class doc already describes a 30-second window, and the constant keeps that value, so the comments stay true.

Nothing callers use changes. `connected`, `connection`, `connect` and `disconnect` keep their names and behaviour, and the new members are private. The service calls `disconnect`, `connection.onRelease()` and reads `connected`, so it is unaffected. The log texts stay character for character the same, because the tag value and the message strings do not change. The edge cases behave as before. With `lastReconnectTime` at -1, the first gap is roughly the current epoch time in milliseconds, far above the window, so the first call always passes. If the wall clock jumps backwards, `gap` goes negative and the call is refused, as it is now. The only difference a careful observer could measure is that the stored timestamp now equals the instant used for the check, not sometimes a millisecond or more later. That makes the next window start exactly where the check measured from.

Two examples show the behaviour is kept. A call 12 seconds after the last accepted one gives a gap of 12000 both before and after. It logs "left: 18000" and returns without touching `lastReconnectTime`, which still matches the existing inline example comment. A call 31 seconds later gives a gap of 31000. That is not below the limit, so it proceeds, records the time, and runs `disconnect` then `connect`, just as now.

A test should pin down the boundary: a gap of exactly 30000 must be accepted, 29999 must be refused with 1 reported as left, and a refused call must not move the stored timestamp.

@@ -22,6 +22,16 @@
      * Starts at -1 so the first reconnect is never throttled.
      */
     private long lastReconnectTime = -1L;
+
+    /**
+     * Log tag shared by every message from this manager.
+     */
+    private static final String TAG = "DataConnectionMgr";
+
+    /**
+     * Shortest allowed time, in milliseconds, between two accepted reconnects.
+     */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 30000L;
     UmeService service = null;
     private ReaderEnv env = null;
 
@@ -46,18 +56,19 @@
     }
     
     public final synchronized void reconnect() {
-        long gap = System.currentTimeMillis() - lastReconnectTime;
+        long now = System.currentTimeMillis();
+        long gap = now - lastReconnectTime;
         // Example: a call 12 s after the last accepted one has a gap of 12000, logs 18000 ms left
         // and returns without updating the timestamp.
-        if (gap < 30000L) {
-            Log.d("DataConnectionMgr", "Can't re-open data connection too frequently, left: " + 
-                    (30000L - gap));
+        if (gap < MIN_RECONNECT_INTERVAL_MS) {
+            Log.d(TAG, "Can't re-open data connection too frequently, left: " + 
+                    (MIN_RECONNECT_INTERVAL_MS - gap));
             return;
         }
-        lastReconnectTime = System.currentTimeMillis();
+        lastReconnectTime = now;
         
         if (App.debugMode) {
-            Log.e("DataConnectionMgr", "Reconnect network...");
+            Log.e(TAG, "Reconnect network...");
         }
         
         disconnect();
